Tapping a speaker button does more work than it needs to, on the UI thread and on the download path. When the clip is already cached, two native MediaPlayer instances are built for a single tap and the first is thrown away unused. The text is scanned and copied once for each of nine forbidden file-name characters just to build a cache name. Downloads copy audio in 1 KB pieces. Each tap should build one player, clean the text in a single pass and copy downloads in larger chunks. Cache names, playback behaviour and stop handling must stay exactly as they are.

On every call, TestToSpeech releases the previous shared player and builds a new MediaPlayer with the completion listener. It does this before it knows which path it will take. If the cached file exists, the cached branch releases that fresh player at once and builds a second one with the same listener, and only then sets the data source. MediaPlayer construction allocates native resources, so a repeat tap on an already cached word pays for two players and uses one. The first player never gets a data source and serves no purpose on that path.

The fix for this is to let the cached branch use the player created just above. That player is in the idle state, has mOnCompletionListener set and has never been used, so setDataSource, prepare and start are all valid on it. I prefer this to moving the construction down into each branch. The download branch and the PlaySpeechTask branch both depend on mMediaPlayer already existing, because their tasks call reset() on it. Creating the player once, in one place, keeps that dependency intact. The comment above the creation currently says the cached path replaces the player, so it has to be rewritten to say that both paths share it.

The file-name cleanup runs nine String.replace calls in a row: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Each call walks the whole text, and a call that finds its character builds a new string. This runs on every tap before the cache is checked. A single pass with a StringBuilder and a switch over the same nine characters gives the same result. Every replacement is an empty string and every target is one ASCII character, so the order of removal never mattered and removing characters independently is equivalent. None of these characters can be half of a surrogate pair either. Take the voice en and the text "Hello: world?". Today nine scans run, the colon and question-mark passes each allocate a new string, and the result is "Hello world" and the name enHello world. With the single pass, one scan and one builder give "Hello world" and the same name enHello world. Cache hits for existing files are therefore unaffected. The 200-byte check and substring(0, 10) that follow operate on the same string as before.

In DownloadSpeechTask, the copy loop reads into a 1024-byte array through a BufferedInputStream. That stream has the standard library's default buffer, which is 8192 bytes. The loop then writes into a BufferedOutputStream that also has a 1024-byte buffer. A full 1024-byte chunk is as large as the output buffer, so it passes straight through to the file, and small network reads get buffered. Either way the clip is moved in many small steps. Raising the array and the output buffer to 8192 cuts the number of loop turns and file writes per clip. Reading with data.length instead of a literal keeps the array size and the read length in step.

The loop's exit logic does not change. It still stops on a return of -1, on isExit and on isCancelled(). A chunk read just before stop() is still discarded, and the count > 0 check still deletes the cut-short file. A larger array does not make stop slower to take effect, because read returns whatever data is available rather than waiting to fill the array. The comment that gives the chunk size is updated. The flush and close order and its comment stay valid.

There is one edge case. If an exception occurs after the new player is created, for example in URLEncoder, mMediaPlayer is left holding that idle new player, exactly as it does today. stop() already guards isPlaying with a try, and the next call releases it, which is harmless. The error paths in finally do not touch the player.

Callers keep calling TestToSpeech and stop() with the same arguments. After a cached tap, mMediaPlayer still refers to a started player whose data source is the cache file. Each call still leaves a different instance in mMediaPlayer from the previous call, so checks that compare the earlier player with the current one behave as before.

A test should pin down several things. A cached tap should leave mMediaPlayer STARTED on the clip path, with exactly one player constructed for that call. A text containing all nine forbidden characters should produce the same file name as before. A download larger than 8192 bytes, and one smaller than it, should both be written completely and then played.

@@ -302,16 +302,27 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 				}
-				// strip characters that are not allowed in file names
-				texttoSpeech = texttoSpeech.replace("/", "");
-				texttoSpeech = texttoSpeech.replace("\\", "");
-				texttoSpeech = texttoSpeech.replace(":", "");
-				texttoSpeech = texttoSpeech.replace("*", "");
-				texttoSpeech = texttoSpeech.replace("?", "");
-				texttoSpeech = texttoSpeech.replace("\"", "");
-				texttoSpeech = texttoSpeech.replace("<", "");
-				texttoSpeech = texttoSpeech.replace(">", "");
-				texttoSpeech = texttoSpeech.replace("|", "");
+				// strip characters that are not allowed in file names in a single pass, instead of
+				// scanning and copying the whole text once for each character
+				StringBuilder cleaned = new StringBuilder(texttoSpeech.length());
+				for (int i = 0; i < texttoSpeech.length(); i++) {
+					char c = texttoSpeech.charAt(i);
+					switch (c) {
+					case '/':
+					case '\\':
+					case ':':
+					case '*':
+					case '?':
+					case '"':
+					case '<':
+					case '>':
+					case '|':
+						break;
+					default:
+						cleaned.append(c);
+					}
+				}
+				texttoSpeech = cleaned.toString();
 
 				String filename = null;
 
@@ -327,8 +338,9 @@
 					if (texttoSpeech.getBytes().length > 200) {
 						filename = langString + texttoSpeech.substring(0, 10) + System.currentTimeMillis();
 					}
-					// This player is the one DownloadSpeechTask later resets and reuses; the
-					// cached path replaces it with a fresh one. The one before is released.
+					// This fresh player is the one both paths use: the cached path sets its data
+					// source directly and DownloadSpeechTask later resets and reuses it. The one
+					// before is released.
 					if (mMediaPlayer != null) {
 						mMediaPlayer.release();
 					}
@@ -365,9 +377,8 @@
 						// Existence alone decides; the local file is prepared synchronously on
 						// this thread.
 						if (f.exists()) {
-							mMediaPlayer.release();
-							mMediaPlayer = new MediaPlayer();
-							mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+							// The player created above is still idle with the completion listener
+							// set, so it takes the local file without being replaced.
 							mMediaPlayer.setDataSource(soundFilename);
 							mMediaPlayer.prepare();
 							mMediaPlayer.start();
@@ -771,16 +782,17 @@
 					// Append mode; TestToSpeech starts this task only when the file is absent, so
 					// writing begins on an empty file.
 					FileOutputStream fos = new FileOutputStream(mFilename, true);
-					BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
-
-					// Copies in 1024-byte chunks, the same size as the output buffer.
-					byte[] data = new byte[1024];
+					BufferedOutputStream bout = new BufferedOutputStream(fos, 8192);
+
+					// Copies in 8192-byte chunks, the same size as the output buffer, so a clip
+					// takes fewer loop turns and fewer, larger writes to the file.
+					byte[] data = new byte[8192];
 
 					int count = 0;
 					// Ends at end of stream, where read returns -1, or as soon as stop() sets
 					// isExit or cancels the task. A file cut short this way is deleted, as
 					// TestToSpeech plays any existing file without checking its length.
-					while ((count = in.read(data, 0, 1024)) > 0 && !isExit && !isCancelled()) {
+					while ((count = in.read(data, 0, data.length)) > 0 && !isExit && !isCancelled()) {
 						bout.write(data, 0, count);
 					}
 
